Every Item this parser produces carries its label and comment, even when the consumer only needs the numeric fields. Those two are the length-delimited members of the message, so code that holds many Items keeps them all in memory for nothing.

Let whoever creates a parser choose to leave label and comment out. Such a parser must still read past both fields correctly, fill the numeric fields as usual, and keep the two out of the Item's preserved unknown fields as well. Parsers created the way they are today must behave exactly as before.

The parse loop reads a tag and picks a branch. For tag 26 it assigns input.n() to item.label, and for tag 42 it assigns input.n() to item.comment. Both assignments are unconditional, and the class has neither a field nor a constructor that could influence them. Whoever parses an Item therefore gets label and comment attached to it, wanted or not.

These two are the obvious candidates for leaving out. The comment beside the branches calls 26 and 42 the length-delimited fields 3 and 5, so their size depends on the sender, while the neighbouring numeric values are small. For a consumer that keeps many Items around to look at size or rank, label and comment are probably most of the weight. I want one choice covering the pair, because the need is "numbers only", and two separate switches would add combinations nobody has a reason for yet.

The choice belongs to the parser instance. The signature of a is an override and takes only the input and the registry, so there is no room for a further argument there. A final boolean set in a constructor fits: it never changes after construction, so it adds no mutable state to the parser. Declaring a constructor with a parameter removes the implicit one without arguments, so I have to write that one out and have it pass true. Existing creation code then compiles and keeps label and comment.

The main question is how to get past an unwanted field. The bytes must be consumed, or the next tag would be read from the middle of a label. One route the code suggests is letting 26 and 42 fall through to unknownFields.i, as other tags do. That defeats the purpose: the header says c_3 gets unknownFields.f() on both exits, so the bytes would probably still hang on the Item, just in another place. Calling input.n() and ignoring its result is simpler. It consumes what it consumes today, and the value is free to be collected at once.

Clearing the two fields after parsing would be another way, but I like it less. The partial Item also travels with an InvalidProtocolBufferException, so the clearing would have to happen on the failing exit too, and it would need to know which value counts as empty. Never assigning them leaves whatever a fresh Item starts with, on every exit.

Take the bytes 1A 02 68 69 20 03 2A 02 6F 6B 30 07. Today the label becomes what input.n() returns for 68 69, size becomes 3, the comment becomes what it returns for 6F 6B, and rank becomes 7. With the option set to false, size is still 3 and rank still 7, while label and comment keep their initial values. With true, or with the constructor without arguments, the outcome is the same as today.

Malformed input deserves care. For 1A 05 68 69 the length claims five bytes and only two follow. Because input.n() runs in both modes, whatever it throws for that input is thrown in both, so dropping the fields does not make the parser more lenient. The limit of this approach is that the value is still built for a moment: the saving is in what stays alive, not in decoding work. A consumer that writes such an Item out again will also lose the two fields, which is why the constructor's description has to say plainly that they are dropped.

The header comment describes where tags go, so it needs a sentence about this mode. A test should pin the twelve-byte example in both modes, check that the constructor without arguments matches true, and confirm that c_3 gains nothing from tags 26 and 42 when they are dropped. The truncated label is worth running in both modes too, comparing the exception and checking that the partial Item has no label when the option is false.

@@ -2,7 +2,8 @@
  * Parses one Item from protobuf wire input. Seven field numbers map to fields of a fresh Item, and
  * other tags go to unknownFields.i; tag 0, or a false return from that call, ends the loop. The
  * partial Item travels with any InvalidProtocolBufferException, and c_3 gets unknownFields.f() on
- * both exits.
+ * both exits. A parser created with keepLabelAndComment set to false still reads label and comment
+ * off the input, but stores them neither in the Item nor in unknownFields.
  */
 package app.telemetry;
 
@@ -17,6 +18,24 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class SettingsParser5 extends d_2 {
+
+    private final boolean keepLabelAndComment;
+
+    /** Creates a parser that fills all seven fields of the Item. */
+    public SettingsParser5() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that can leave label and comment out of the Item.
+     *
+     * @param keepLabelAndComment true to store both fields in the Item; false to read them off the
+     *     input and drop them, in which case they keep the values of a fresh Item and are not
+     *     added to the unknown fields either
+     */
+    public SettingsParser5(boolean keepLabelAndComment) {
+        this.keepLabelAndComment = keepLabelAndComment;
+    }
 
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
@@ -39,11 +58,21 @@
                         // length-delimited fields 3 and 5.
                         item.ratio = input.i();
                     } else if (tag == 26) {
-                        item.label = input.n();
+                        if (keepLabelAndComment) {
+                            item.label = input.n();
+                        } else {
+                            // Still read, so that the next tag starts at the right byte.
+                            input.n();
+                        }
                     } else if (tag == 32) {
                         item.size = ((h) input).m();
                     } else if (tag == 42) {
-                        item.comment = input.n();
+                        if (keepLabelAndComment) {
+                            item.comment = input.n();
+                        } else {
+                            // Read and dropped, as for label.
+                            input.n();
+                        }
                     } else if (tag == 48) {
                         item.rank = ((h) input).m();
                     } else if (tag == 56) {
